The asynchronous say callback treats every way a call can end the same way. If the handler completes with a null Boolean, the callback throws while unboxing it, and the client never gets an answer. If the handler fails with a TApplicationException, the client gets a generic internal error instead of the handler's own error type and message. If the failure is a broken transport, the callback still tries to write a reply to a connection that cannot carry it. Each of these outcomes should get a fitting response, so clients see accurate errors and dead connections are closed at once.

Today the callback has two paths. onComplete builds a say_result, assigns the Boolean it was given to reply.success, raises the isset flag and sends a REPLY. onError wraps whatever exception arrives in a new TApplicationException with INTERNAL_ERROR and the exception's message, and sends that as an EXCEPTION. Both paths have the same try/catch around fcall.sendResponse: they log "Exception writing to internal frame buffer" and close fb if the write fails.

The first weakness is in onComplete. The callback takes a boxed Boolean, and the setSuccessIsSet call strongly suggests that success is a primitive field. A handler that calls onComplete(null) therefore hits a NullPointerException on the assignment. That happens before the try block, so nothing catches it inside the callback. The exception leaves the callback, no frame is written for that seqid, and the client waits or times out. The fitting answer is the one a Thrift client already gives when a result has no value: a TApplicationException of type MISSING_RESULT, sent as an EXCEPTION message. A client reading that frame then throws a clear "unknown result" error instead of hanging.

The second weakness is in onError. Every exception is rewrapped as INTERNAL_ERROR, so a handler that deliberately fails with a TApplicationException carrying, say, UNKNOWN_METHOD or a specific message loses its type on the way to the client. When the exception already is a TApplicationException, I pass it through unchanged. Anything else still becomes INTERNAL_ERROR with e.getMessage(), exactly as now.

The third case is a TTransportException. It means the connection itself has failed, so writing an EXCEPTION frame can only fail again and end up in the catch branch anyway, with a misleading log line about the frame buffer. For this case I log that the transport failed inside the handler, close fb directly and return, which is how current Thrift processors handle it. This needs a new import of org.apache.thrift.transport.TTransportException from the library the file already uses.

Once there are three ways to send a response, repeating the try/catch block three times would be noisy. I move it into one private helper that takes the TSerializable and the message type, uses the captured seqid, and keeps the same log text and fb.close() on failure. I considered letting onComplete call onError for the null case, but onError would turn it into an INTERNAL_ERROR or need a synthetic exception. A direct MISSING_RESULT response is clearer and matches what a client expects. The file's header comment says the failure path always sends INTERNAL_ERROR, which becomes false, so it has to describe the new cases.

Two examples. With onComplete(Boolean.TRUE), the present code and the new code both send a REPLY whose say_result has success true and the isset flag raised. Nothing changes there, and the same holds for FALSE. With onComplete(null), the present code throws a NullPointerException and the client gets nothing. The new code sends an EXCEPTION frame carrying MISSING_RESULT with "say failed: unknown result". With onError(new TApplicationException(TApplicationException.UNKNOWN_METHOD, "nope")), the present code sends INTERNAL_ERROR "nope", and the new code sends UNKNOWN_METHOD "nope". A plain RuntimeException("boom") still gives INTERNAL_ERROR "boom".

The handler interfaces used in the example and test classes need no change. A test should pin down four things: a true and a false result round-trip through the client, a null result makes the client's say call throw a TApplicationException of type MISSING_RESULT, a TApplicationException passed to onError reaches the client with its original type, and an ordinary exception still arrives as INTERNAL_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Finishes an asynchronous say call on a nonblocking Thrift server by sending its Boolean result,
- * or a failure, back to the client. The success path sends a REPLY holding say_result; the failure
- * path sends an EXCEPTION holding an INTERNAL_ERROR TApplicationException. Both write through
- * fcall into fb under the captured seqid.
+ * or a failure, back to the client. The success path sends a REPLY holding say_result; a null result
+ * is answered with an EXCEPTION holding a MISSING_RESULT TApplicationException. On failure, a
+ * TApplicationException from the handler is passed on as it is, a TTransportException closes fb
+ * without an answer, and any other exception is sent as an INTERNAL_ERROR TApplicationException.
+ * Every response is written through fcall into fb under the captured seqid.
  */
 package cn.ZenroLio.Common.RPC;
 
@@ -12,6 +14,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class LTCPDirectServiceThriftIntf$AsyncProcessor$say$1
   implements AsyncMethodCallback<Boolean>
@@ -32,33 +35,52 @@
   @Override
   public void onComplete(Boolean result)
   {
+    if (result == null)
+    {
+      // A null Boolean cannot be unboxed into say_result; answer with a missing result instead of
+      // letting the unboxing fail inside the callback and leaving the client without any answer.
+      respond(new TApplicationException(TApplicationException.MISSING_RESULT, "say failed: unknown result"), TMessageType.EXCEPTION);
+      return;
+    }
     LTCPDirectServiceThriftIntf.say_result reply = new LTCPDirectServiceThriftIntf.say_result();
     reply.success = result;
     // Without raising the isset flag, a boolean field counts as absent in a Thrift struct, so a
     // false result would be indistinguishable from no result at all.
     reply.setSuccessIsSet(true);
-    try
-    {
-      this.fcall.sendResponse(this.fb, reply, TMessageType.REPLY, this.seqid);
-    }
-    catch (Exception e)
-    {
-      LTCPDirectServiceThriftIntf.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      this.fb.close();
-    }
+    respond(reply, TMessageType.REPLY);
   }
   
   public void onError(Exception e)
   {
-    TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    if (e instanceof TTransportException)
+    {
+      // The connection itself has failed, so no answer can reach the client.
+      LTCPDirectServiceThriftIntf.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      this.fb.close();
+      return;
+    }
+    TSerializable msg;
+    if (e instanceof TApplicationException)
+    {
+      msg = (TApplicationException) e;
+    }
+    else
+    {
+      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    }
+    respond(msg, TMessageType.EXCEPTION);
+  }
+  
+  private void respond(TSerializable msg, byte type)
+  {
     try
     {
-      this.fcall.sendResponse(this.fb, msg, TMessageType.EXCEPTION, this.seqid);
+      this.fcall.sendResponse(this.fb, msg, type, this.seqid);
     }
     catch (Exception ex)
     {
-      // If even the error message cannot be written, the failure is logged and the frame buffer
-      // closed; the client receives no answer for this seqid.
+      // If the response cannot be written, the failure is logged and the frame buffer closed;
+      // the client receives no answer for this seqid.
       LTCPDirectServiceThriftIntf.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       this.fb.close();
     }
